The project list shows every project it is given, and the only way to reach one is to scroll. With many projects that makes picking the right one slow. I want the list to be narrowable by part of a project's name, ignoring letter case and surrounding spaces, with blank text bringing everything back. A tap must still report the project's position in the full list the screen supplied, so the right project is chosen while the list is narrowed. Refreshing the full list must keep the narrowing in force. Screens that never narrow the list must behave as today.

The adapter holds the caller's list in `data` and treats row number and list position as the same thing everywhere. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, `getItemId` returns `position`, and the click handler hands that same `position` to `onItemClick`. That is simple and correct while every project is shown, but it leaves no way to show a subset. Someone looking for one name has to scroll past all the others.

The screen could try to do this itself by giving the adapter a shorter list, but the tap contract works against it. The comment in the click handler says the caller maps the position back into its own list. `NewProjectListActivity` builds the adapter with its `mData` and registers a listener, so it most likely indexes `mData` with the number it receives. If the adapter held a filtered copy while the activity kept the full list, that number would point at the wrong project without any error.

Take a list holding "Harbour Bridge", "North Tower" and "Bridge Repair", in that order. Today there are three rows, and tapping "Bridge Repair" reports 2. If a shortened copy with only the two bridge projects were passed in instead, "Bridge Repair" would sit in row 1 and the tap would report 1, which is "North Tower" in the full list. Picking the wrong project is worse than scrolling, so keeping the reported number right is the heart of this work.

I therefore keep `data` as the caller's own list and never reorder or trim it. Beside it I hold `matches`, the list positions of the projects that pass the filter. A small translation, `toListPosition`, turns a row into a list position, and binding, item ids and taps all go through it. With the filter "bridge" and the three projects above, `matches` holds 0 and 2, so the count is 2. Row 1 binds "Bridge Repair", and its tap reports 2, exactly as in the unfiltered list.

Copying matching `ProjectInfo` objects into a second list would also render correctly, but I would then have to find each object's original index again at tap time. Searching by equality could hit the wrong entry if two projects compare equal. Holding indices avoids that question and keeps the listener interface as it is, so the existing registration in the activity still compiles and means the same thing.

The text passed to `setNameFilter` is trimmed and lower-cased, and each project name is lower-cased the same way before a substring check. I use `Locale.ROOT` so that matching does not vary with the device language. Null or blank text means no filter, so clearing a search field restores the full list. For example, " BRIDGE " gives the same two rows as "bridge", and a text of three spaces gives all three rows again.

Binding already tolerates a null entry in the list, so the search has to as well. While a filter is active, a null entry or a project without a name cannot match and is left out. With no filter, nothing is left out: the count comes straight from `data.size()` and `toListPosition` returns the row unchanged, so such entries keep their rows. This also means a caller that never filters runs on the same values as now, even if it changes the list between notifications.

The harder case is a list that changes while a filter is active. The activity probably refills `mData` and calls `notifyDataSetChanged`. Indices computed earlier would then be stale, and after a shrink they could point past the end of the list. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter observes its own change notification and recomputes `matches` there. `setNameFilter` uses the same route by storing the text and notifying, which leaves a single place where the matches are built. Range notifications such as a single inserted item are expressed in row numbers, which no longer line up with the list under a filter, so the method comment asks for the full notification.

I register that observer on the first call to `setNameFilter`, not in the constructor. `setHasStableIds` throws once an adapter has observers, and a screen that turns stable ids on right after construction should not start failing because of a feature it does not use. Under a filter, `getItemId` returns the list position too, so an id still denotes the same entry when other rows disappear, provided the list itself is unchanged.

Tests should pin the three-project example: a count of 2 for "bridge", a tap on row 1 reporting 2, and a count of 3 again after blank text. Another should filter, replace the list contents, call `notifyDataSetChanged`, and check that count and taps follow the new contents. A null entry and a filter with no match, which should give a count of 0, deserve a case each. The screen still needs something to supply the text, such as a search field, and that is separate work; until then its list looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProjectInfo entries as tappable rows that display each project's name, and
- * reports a tap to a listener as the row position. The caller passes the context and list to the
+ * reports a tap to a listener as the project's position in the caller's list. A name filter can
+ * narrow the rows to matching projects. The caller passes the context and list to the
  * constructor and can register the listener later; the listener is looked up when a row is tapped,
  * so taps before it is set are ignored.
  */
@@ -17,7 +18,9 @@
 import com.mivator.labor.R;
 import com.velravex.labor.net.bean.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目
@@ -26,6 +29,11 @@
 
     private Context mContext;
     private List<ProjectInfo> data;
+    // Lower-cased text that a project name must contain, or null when every entry is shown.
+    private String nameFilter;
+    // Positions in data of the entries that pass nameFilter; unused while there is no filter.
+    private final List<Integer> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver listObserver;
     private OnItemClickListen onItemClickListen;
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -35,6 +43,48 @@
     public NewProjectListAdapter(Context mContext, List<ProjectInfo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all projects again. After changing the list while a filter is
+     * active, call notifyDataSetChanged() so that the matches are looked up again.
+     */
+    public void setNameFilter(String text) {
+        if (listObserver == null) {
+            // Registered only on first use, because setHasStableIds() fails once there are observers.
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProjectInfo info = data.get(i);
+            String name = info == null ? null : info.getProjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     @Override
@@ -48,7 +98,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The name and tap handler are set only for a non-null entry.
-        final ProjectInfo info = data.get(position);
+        final int listPosition = toListPosition(position);
+        final ProjectInfo info = data.get(listPosition);
         if (info != null) {
             holder.mNameView.setText(info.getProjectName());
 
@@ -56,9 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListen != null){
-                        // Passes the position captured when the row was bound, and the caller maps
-                        // it back into its own list.
-                        onItemClickListen.onItemClick(position);
+                        // Passes the list position captured when the row was bound, not the row
+                        // number, so the caller can look it up in its own list under a filter too.
+                        onItemClickListen.onItemClick(listPosition);
                     }
                 }
             });
@@ -67,12 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return nameFilter == null ? data.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
